Tidy how the checkout price breakdown builds its rows. Today one method does everything: it inflates the row, looks up its views, tracks the recycled case, fills in the charge and decides whether this is the total. The bold-or-normal choice is written out twice, once for the name and once for the amount, so the two can drift apart. The adapter also stores an inflater next to the activity it came from. We want each concern stated once and easy to find. What the customer sees must stay exactly the same, including the bold total, and callers must not need changes.

The breakdown is a small adapter, but nearly all of its work sits in getView. That method declares a holder, branches on whether convertView is null, fills the holder from outside in one branch, casts the tag in the other, then sets the texts and the typeface. A reader who wants to know what a charge row looks like has to get past the recycling code first, and nothing separates making a row from filling one.

The real duplication is the styling. The expression isTotal ? Typeface.BOLD : Typeface.NORMAL appears in two consecutive calls, one for holder.name and one for holder.value. Nothing says that the two must agree, although a total with a bold name and a plain amount would look broken. If somebody restyles the total, they have to remember both places. I want the style chosen once and handed to the row, which applies it to both of its text views.

The second awkwardness is the two-branch holder. Both branches exist only to end up with a ViewHolder, yet one creates it and the other reads it from the tag. If a fresh row always leaves its creation with the tag already set, then getView can read the tag in both cases. The branch shrinks to choosing between a new row and the recycled one, and the convertView parameter no longer needs to be reassigned.

The holder itself can be tighter too. Its fields start out null and are filled by whoever creates it. Giving it a constructor that takes the row view means it is complete as soon as it exists, and its fields can be final. The ids textViewChargeName and textViewChargeValue then sit beside the fields they belong to. I keep the class static, because it only needs its own two views.

I considered moving all of the binding into the holder. The amount needs currencyCode and currency, and the typeface needs the activity, all of which belong to the adapter. The holder would have to become an inner class or receive a long argument list. Leaving the texts and formatting in an adapter method, and giving the holder only the typeface step that covers both views, keeps the dependencies where they already are. The formatCurrencyAmount call stays exactly as it is.

The inflater field goes as well. It is derived from the activity in the constructor, and the activity has to be kept anyway for Fonts.regular, so the class holds two fields for one dependency. Asking LayoutInflater.from(activity) when a row is created uses the same context and therefore the same theme, and it happens only for rows that are not recycled. I do not switch to the parent's context, since that could carry a different theme. I also leave the font lookup per bind: storing the typeface is a separate decision from this cleanup.

Take a list of three charges: a sub total, a delivery charge and the total. For position 2 with a null convertView, the present code inflates a row, fills a holder, compares 2 with getCount() - 1, which is 2, and sets both views bold. The new code creates a tagged row, reads the holder back from the tag, gets true from the same comparison and passes Typeface.BOLD once for both views. For position 1 the comparison is false in both versions, so both views get Typeface.NORMAL. A charge whose value is null still goes to the formatter as 0.

Recycling is the case to be careful about. A row that showed the total may come back for an ordinary charge, so the style must be set on every bind and not only when the row is the total. The present code does that by always passing a style, and the new code has to do the same, which I note in a comment on the binding method. The last-row comparison is made against the current count on each bind, so a list that its owner updates in place still has its bold row in the right position after a refresh.

The constructor signature does not move: the checkout fragment passes its activity, the list, the currency code and the symbol, and the price mismatch dialog receives a ready adapter. A test should pin down that the last row is bold in both views, that earlier rows are normal in both, that a recycled total row loses its bold when bound to an earlier position, and that a null value shows the same text as zero.

@@ -26,13 +26,11 @@
 public class CheckoutChargesAdapter extends BaseAdapter {
 
 	private final Activity activity;
-	private final LayoutInflater inflater;
 	private final ArrayList<Tax> charges;
 	private final String currencyCode, currency;
 
 	public CheckoutChargesAdapter(Activity activity, ArrayList<Tax> charges, String currencyCode, String currency) {
 		this.activity = activity;
-		this.inflater = LayoutInflater.from(activity);
 		this.charges = charges;
 		this.currencyCode = currencyCode;
 		this.currency = currency;
@@ -55,28 +53,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item_checkout_charges, parent, false);
-			holder = new ViewHolder();
-			holder.name = convertView.findViewById(R.id.textViewChargeName);
-			holder.value = convertView.findViewById(R.id.textViewChargeValue);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		Tax charge = getItem(position);
+		View row = convertView == null ? createRow(parent) : convertView;
+		bindCharge((ViewHolder) row.getTag(), getItem(position), isTotalRow(position));
+		return row;
+	}
+
+	/** Inflates an empty row that carries its ViewHolder as tag. */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(activity).inflate(R.layout.list_item_checkout_charges, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/** Sets texts and style every time, as a recycled row may have shown the total before. */
+	private void bindCharge(ViewHolder holder, Tax charge, boolean isTotal) {
 		holder.name.setText(charge.getDisplayName());
 		double value = charge.getValue() == null ? 0 : charge.getValue();
 		holder.value.setText(Utils.formatCurrencyAmount(value, currencyCode, currency));
-		boolean isTotal = position == getCount() - 1;
-		Typeface typeface = Fonts.regular(activity);
-		holder.name.setTypeface(typeface, isTotal ? Typeface.BOLD : Typeface.NORMAL);
-		holder.value.setTypeface(typeface, isTotal ? Typeface.BOLD : Typeface.NORMAL);
-		return convertView;
+		holder.setTypeface(Fonts.regular(activity), isTotal ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** The total to pay is the last row of the breakdown. */
+	private boolean isTotalRow(int position) {
+		return position == getCount() - 1;
 	}
 
 	private static class ViewHolder {
-		TextView name, value;
+		final TextView name, value;
+
+		ViewHolder(View row) {
+			name = row.findViewById(R.id.textViewChargeName);
+			value = row.findViewById(R.id.textViewChargeValue);
+		}
+
+		/** Name and amount of a charge always share one style. */
+		void setTypeface(Typeface typeface, int style) {
+			name.setTypeface(typeface, style);
+			value.setTypeface(typeface, style);
+		}
 	}
 }
